The page that asks for the long pay password repeats itself in its two button handlers. Each one separately checks that a presenter exists before doing its work, and both sit as nested anonymous classes in the middle of the view setup, where they bury the layout steps. The rule that neither button does anything without a presenter should be stated once, and the setup should read as plain setup. What the user sees must stay exactly as it is: the next button still clears the last error before each check, and the forgotten-password button still works as before.

The setup code of this page gives each of its two buttons its own anonymous View.OnClickListener. Both bodies open with the same test, mPresenter != null, and only then do their work. For the next button that means hiding mError and passing the typed text to checkLongPassword; for the second button it is a single call to forgetPassword. Most of those lines are ceremony, and they stand between setting the texts of the page and starting the presenter.

The repeated test is really one rule of the page. The comment beside initData says as much: when initData fails, no presenter exists and both buttons do nothing. Today that sentence holds only because two separate handlers each remember the check. Someone who changes one handler, or adds a third button by copying, has to know to carry the guard along. I want the rule to live in one place, and the comment to point at that place.

So I give the fragment one listener held in a field, mButtonListener, which returns at once when mPresenter is null and otherwise looks at which button was clicked. The setup then only attaches it to mButton and mSecondButton. The work of the next button moves into a small private method, checkTypedPassword, because it has two steps and a comment explaining their order, and the listener reads better as a plain dispatch. The method relies on the listener having already found a presenter, and its comment says so.

I considered attaching the listeners only when a presenter exists, which would remove the test from the click path altogether. I decide against it, because setPresenter can replace the field at any time and today's handlers read mPresenter at the moment of the click. Deciding during setup would freeze that answer, so a presenter handed over afterwards would meet dead buttons. I also leave the fragment itself from implementing View.OnClickListener: that would add a public onClick to its type for something purely internal, and it could clash with the base page if that one handles clicks itself.

Take a page with a presenter where the user types abc123 and taps next. Under the present lines the handler finds the presenter, sets mError to GONE and calls checkLongPassword with abc123. Under the new lines the listener passes the null test, matches v against mButton and calls checkTypedPassword, which does the same two things in the same order. Now take a page where initData returned false and nobody set a presenter. Today a tap on next fails the test and leaves everything alone, including mError; the new listener returns before it reaches either branch, so mError is equally untouched.

The second button gets an explicit comparison with mSecondButton and not a bare else. Only two views ever receive this listener, so either form would do, but the explicit one means an unrelated view can never trigger forgetPassword by accident. Because the listener is a field, it outlives a single view. That is harmless: it reads mButton, mSecondButton, mPassword and mPresenter when the click arrives, so after the view is rebuilt it compares against whatever the fields hold then, and setup attaches it to the current buttons again.

Nothing changes for the code that opens this page. The counter activity and the presenter of the mobile password guide both create the fragment with its no-argument constructor, and that keeps working, since the new field is filled in by its own initializer. Both additions are private. The listeners are still attached before the block that calls start, so the comment there about the order stays true.

A test should pin the click behaviour, not the structure. With a recording presenter, a tap on next should hide a visible error and deliver the typed text once, without calling forgetPassword; a tap on the second button should call forgetPassword once and leave the error alone. With no presenter, tapping either button should neither throw nor change the visibility of the error. A presenter set after the view is built should still receive clicks, because that is the case a setup-time check would break.

@@ -21,6 +21,21 @@
     private CheckLongPasswordBeforeSetShortContract.Presenter mPresenter;
     private EditText mPassword;
 
+    /** Serves both buttons; without a presenter neither of them does anything. */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPresenter == null) {
+                return;
+            }
+            if (v == mButton) {
+                checkTypedPassword();
+            } else if (v == mSecondButton) {
+                mPresenter.forgetPassword();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -28,7 +43,7 @@
             // opened straight from the counter: the page checks for the counter's pay
             CheckLongPasswordBeforeSetShortModel model = new CheckLongPasswordBeforeSetShortModel();
             // initData fails when the pay answer, its display data or its pay set info is missing;
-            // then no presenter exists and both buttons do nothing.
+            // then no presenter exists and mButtonListener ignores every click.
             if (model.initData(mPayData)) {
                 // The instance is not kept here: its constructor calls setPresenter, which fills
                 // mPresenter.
@@ -40,26 +55,9 @@
         mPassword = addInput(getString(R.string.jdpay_check_long_pwd_hint),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mButton.setText(R.string.jdpay_common_next);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter != null) {
-                    // Hides the last error before each check, so an old message does not stay
-                    // beside a new attempt.
-                    mError.setVisibility(View.GONE);
-                    mPresenter.checkLongPassword(mPassword.getText().toString());
-                }
-            }
-        });
+        mButton.setOnClickListener(mButtonListener);
         showText(mSecondButton, getString(R.string.jdpay_check_long_pwd_forget));
-        mSecondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.forgetPassword();
-                }
-            }
-        });
+        mSecondButton.setOnClickListener(mButtonListener);
         // start runs only after the listeners are wired, whether the presenter was injected or
         // built above.
         if (mPresenter != null) {
@@ -82,6 +80,14 @@
         mPassword.setText("");
     }
 
+    /** Passes the typed password on; mButtonListener has made sure that a presenter exists. */
+    private void checkTypedPassword() {
+        // Hides the last error before each check, so an old message does not stay beside a new
+        // attempt.
+        mError.setVisibility(View.GONE);
+        mPresenter.checkLongPassword(mPassword.getText().toString());
+    }
+
     PayData payData() {
         return mPayData;
     }
